A video can carry only one subtitle URL, so a title that has subtitles in several languages can only offer the one picked when the data is filled in. Viewers can neither choose a language nor turn subtitles off. Let a video hold several labelled subtitles by language, remember the viewer's choice and an on/off switch, and have the subtitle URL the player already asks for follow them. A regional preference should settle for the same language when no exact match exists. Videos with a single subtitle must behave as now. The printed form should also show the subtitle choice.

Today the subtitle side of this class is one public string, subtitleUrl, and a getter that returns it unchanged. Whoever fills in the object has to decide the language before the player is involved, and every other subtitle of the video is lost at that point. There is also no way to say "no subtitles" short of overwriting the URL, which then cannot be restored without fetching it again.

The useful fact about the callers is that VideoManager passes getSubtitleUrl() on when it sets up playback. That getter is therefore the right seam. If the choice is made behind it, the player needs no new knowledge of tracks or languages, and a screen that offers a subtitle menu only has to record what the viewer picked. The new choice counts the next time the URL is read; I do not try to reach a player that is already running, since a plain data object has no business doing that.

I considered having the caller swap subtitleUrl whenever the viewer changes language. That is what the present shape suggests, but each screen would then keep its own list beside the video and repeat the same matching rules. This class exists to bundle what a player needs for one video, so the alternatives belong in the bundle and travel with it when it is serialized.

The existing language field is a tempting selector, and I leave it out on purpose. It has its own meaning for callers, and this class is already used loosely: SmallVideoFragment stores a nickname through setDrmToken, for instance. If language began to steer subtitles, some screen that sets it for another reason could probably change what the viewer reads. A separate subtitle language, null until someone sets it, avoids that, and a comment on language says it plays no part.

Each entry is a small immutable SubtitleTrack with a language code, a label and a URL. The label is for a menu, and it falls back to the language code when none is given, so a menu never has an empty row. I prefer this to a map from language to URL, because a map has no place for the label. The entries sit in an ArrayList in the order they were added, so a menu can follow the order of the source.

Adding a track needs both a language and a URL. If either is null or blank, the call is logged and ignored, in keeping with a class that already logs and carries on when the stream URL is missing. Throwing would let one bad row in a subtitle list stop the whole video from playing, which is a poor trade. Adding a language that is already present replaces the earlier entry in its place, so refilling the same object does not produce duplicates.

Language codes arrive in different spellings. Android's Locale prints pt_BR, while servers commonly send pt-BR or pt-br. I trim the code, turn underscores into hyphens and lower-case it with Locale.ROOT before comparing, so a device set to Turkish does not alter the letter i. The track keeps the code as it was given; only the comparison uses the normalized form.

Matching takes an exact code first and the same primary language second. Take tracks pt-PT and pt-BR, added in that order, with a preference of pt_BR. The loop remembers pt-PT as a same-language candidate, then meets pt-BR as an exact match and returns it. If the preference is en-GB and the only English track is en with the URL subs_en.vtt, no exact match exists and that track is used. Today neither preference can be expressed at all, and the getter returns whatever was stored in subtitleUrl.

When nothing matches, or no preference is set, the getter returns subtitleUrl. With subtitleUrl set to subs_default.vtt, a track for en and a preference of fr, the result is subs_default.vtt. If subtitleUrl is null in the same situation, the result is null. I prefer that to falling back to the first track, because showing a language the viewer did not ask for is a guess this class has no grounds to make.

The same rule protects existing callers. An object that has only subtitleUrl set has an empty track list, a null subtitle language and the switch on, so getSubtitleUrl() passes the on/off test, finds no selected track and returns the same string as before. Assigning the public field directly keeps working too, though code that reads the field directly bypasses both the choice and the switch, and the comment on it now says so.

Turning subtitles off makes getSubtitleUrl() return null. That is also what it returns today for a video whose subtitleUrl was never assigned, so the player should already cope with it. I keep the switch apart from the language so that turning subtitles back on restores the earlier choice. The selected-track getter returns null while the switch is off as well, so a menu that marks the current row agrees with what the player is handed. It also returns null when playback falls back to subtitleUrl, because that URL belongs to no track.

The track list is handed out as an unmodifiable view, so all additions go through the one method that checks and replaces entries. It is a view and not a copy, so a screen that keeps it sees later additions. Clearing the tracks leaves the preference, the switch and subtitleUrl alone, which suits reusing an object for another video while the viewer's language stays the same.

Serialization deserves a thought. The list and its entries are serializable, so the tracks and the choice survive being passed along with the rest. If the class relies on the computed serialVersionUID, as it probably does, then new members change that value, and an object written to disk by an earlier build would not load in a new one. Any new public method would have the same effect. I expect these objects are only handed between screens, but it still has to be checked that none are saved to disk. toString gains the subtitle language, the switch and the track languages after audioName; I leave the track URLs out because a list of them would swamp the line.

Tests should pin the single-subtitle case first: with only subtitleUrl set, the getter returns it whatever subtitle language is chosen. Then come an exact match winning over an earlier same-language track, en-GB settling for en, an unmatched language falling back to subtitleUrl, and null while the switch is off followed by the earlier choice once it is on again. On the adding side, pt_BR after pt-BR should leave one track holding the newer URL, a blank URL should leave the list unchanged, and a missing label should come back as the language code. A round trip through serialization with two tracks and a chosen language completes the set.

@@ -1,17 +1,47 @@
 /*
  * Serializable bundle of what a player needs for one video: stream URL, DRM token and license URL,
- * encryption settings, subtitle, poster and playback position. Fields are public and also exposed
- * through getters and setters. getStreamType derives a type from the URL through
- * MediaPlayerHelper, and toString prints a subset of the fields.
+ * encryption settings, subtitles, poster and playback position. Most fields are public and also
+ * exposed through getters and setters. getStreamType derives a type from the URL through
+ * MediaPlayerHelper, getSubtitleUrl picks among the subtitle tracks by language, and toString
+ * prints a subset of the fields.
  */
 package videoplayer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import player.Logger;
 import player.MediaPlayerHelper;
 
 public class VideoData implements Serializable {
+    /**
+     * One subtitle of the video in one language.
+     */
+    public static class SubtitleTrack implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final String language;
+        /**
+         * Text for a subtitle menu; the language code when no label was given.
+         */
+        public final String label;
+        public final String url;
+
+        private SubtitleTrack(String language, String label, String url) {
+            this.language = language;
+            this.label = isBlank(label) ? language : label;
+            this.url = url;
+        }
+
+        @Override
+        public String toString() {
+            return language;
+        }
+    }
+
     /**
      * getStreamType depends on this, so set it before asking for the stream type.
      */
@@ -27,6 +57,10 @@
     public String scheduleId;
     public int position;
     public String poster;
+    /**
+     * Subtitle used when no added track matches the subtitle language. Reading the field skips
+     * that choice and the on/off switch; getSubtitleUrl applies both.
+     */
     public String subtitleUrl;
     public String audioName;
     public String mediaId;
@@ -36,6 +70,9 @@
      */
     public String drmLicenseUrl = "";
     public int resolution;
+    /**
+     * Plays no part in choosing a subtitle; setSubtitleLanguage does that.
+     */
     public String language;
     public boolean enabled = true;
     public String encryptionType = "";
@@ -46,6 +83,15 @@
      */
     public String thumbnailUrl;
     public boolean drmEnabled;
+    /**
+     * In the order they were added, at most one per language.
+     */
+    private final List<SubtitleTrack> subtitleTracks = new ArrayList<>();
+    /**
+     * Language code such as en or pt-BR, or null when the viewer has chosen none.
+     */
+    private String subtitleLanguage;
+    private boolean subtitlesEnabled = true;
 
     public String getAesCookie() {
         return this.aesCookie;
@@ -94,7 +140,41 @@
     }
 
     public String getSubtitleUrl() {
-        return this.subtitleUrl;
+        if (!subtitlesEnabled) {
+            return null;
+        }
+        SubtitleTrack track = getSelectedSubtitleTrack();
+        return track != null ? track.url : this.subtitleUrl;
+    }
+
+    public List<SubtitleTrack> getSubtitleTracks() {
+        return Collections.unmodifiableList(subtitleTracks);
+    }
+
+    public String getSubtitleLanguage() {
+        return this.subtitleLanguage;
+    }
+
+    /**
+     * The track for the subtitle language: an exact match first, then the first track of the same
+     * language in another region. Null when subtitles are off or no track matches.
+     */
+    public SubtitleTrack getSelectedSubtitleTrack() {
+        if (!subtitlesEnabled || subtitleLanguage == null) {
+            return null;
+        }
+        String wanted = normalizeLanguage(subtitleLanguage);
+        SubtitleTrack sameLanguage = null;
+        for (SubtitleTrack track : subtitleTracks) {
+            String offered = normalizeLanguage(track.language);
+            if (offered.equals(wanted)) {
+                return track;
+            }
+            if (sameLanguage == null && primaryLanguage(offered).equals(primaryLanguage(wanted))) {
+                sameLanguage = track;
+            }
+        }
+        return sameLanguage;
     }
 
     public String getLanguage() {
@@ -117,6 +197,10 @@
         return enabled;
     }
 
+    public boolean isSubtitlesEnabled() {
+        return this.subtitlesEnabled;
+    }
+
     public void setAesCookie(String aesCookie) {
         this.aesCookie = aesCookie;
     }
@@ -173,12 +257,44 @@
         this.language = language;
     }
 
+    public void setSubtitleLanguage(String subtitleLanguage) {
+        this.subtitleLanguage = subtitleLanguage;
+    }
+
+    public void setSubtitlesEnabled(boolean subtitlesEnabled) {
+        this.subtitlesEnabled = subtitlesEnabled;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
     public void setVideoName(String videoName) {
         this.videoName = videoName;
+    }
+
+    /**
+     * Adds a subtitle, or replaces the one already held for that language. A track without a
+     * language or URL is logged and ignored.
+     */
+    public void addSubtitleTrack(String language, String label, String url) {
+        if (isBlank(language) || isBlank(url)) {
+            Logger.log("VideoData", "subtitle track ignored, it needs a language and a url");
+            return;
+        }
+        SubtitleTrack track = new SubtitleTrack(language, label, url);
+        String added = normalizeLanguage(language);
+        for (int i = 0; i < subtitleTracks.size(); i++) {
+            if (normalizeLanguage(subtitleTracks.get(i).language).equals(added)) {
+                subtitleTracks.set(i, track);
+                return;
+            }
+        }
+        subtitleTracks.add(track);
+    }
+
+    public void clearSubtitleTracks() {
+        subtitleTracks.clear();
     }
 
     public int getStreamType() {
@@ -191,10 +307,25 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String normalizeLanguage(String language) {
+        // Locale prints pt_BR where servers commonly send pt-BR.
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
+
     @Override
     public String toString() {
         // Omits drmToken, mediaId, language, resolution, quality, thumbnailUrl, drmEnabled and
-        // enabled; scheduleId is printed under the label schduleId.
+        // enabled; scheduleId is printed under the label schduleId. Subtitle tracks are printed as
+        // their languages, without the URLs.
         return "VideoData{" +
                 "drmLicenseUrl='" + drmLicenseUrl + '\'' +
                 ", encryptionType='" + encryptionType + '\'' +
@@ -208,6 +339,9 @@
                 ", poster='" + poster + '\'' +
                 ", subtitleUrl='" + subtitleUrl + '\'' +
                 ", audioName='" + audioName + '\'' +
+                ", subtitleLanguage='" + subtitleLanguage + '\'' +
+                ", subtitlesEnabled=" + subtitlesEnabled +
+                ", subtitleTracks=" + subtitleTracks +
                 '}';
     }
 }
